The cancel reservation screen finds out too late that its second argument, the CancelReservationInfo, is bad. The screen opens, offers the confirm button, and only fails with an IllegalStateException once the user taps it. A damaged argument of either kind is also reported as "Missing", and the parse error behind it is lost. Bad arguments should make the screen fail while it opens, before confirming is possible. The exception should stay an IllegalStateException, keep the "Missing ..." text for absent data, say "Unreadable ..." for data that cannot be parsed, and carry the original error. Valid arguments must behave as today.

The two lazy properties each take a JSON string from the arguments, hand it to Gson inside a try, turn any Throwable into null, and then throw IllegalStateException when the result is null. That is fine as a last line of defence, but it has two weaknesses. One is when the check runs, the other is what it says. Both concern the same situation, a screen whose arguments are not usable, so I treat them as one problem.

The timing comes from where cancelReservationInfo is first touched. Its only access in the button wiring is inside the confirm listener, and its own comment says it is parsed only when that button is clicked. A lazy property does nothing until then. So with a good reservation and no info argument at all, the user sees a complete screen, decides to cancel, taps confirm, and the app throws "Missing CancelReservationInfo" at that moment. With the new lines the same input throws the same exception and text while the buttons are being wired, so the confirm button never becomes usable.

The wording comes from the catch branch. Suppose the reservation string is a single opening brace. Gson rejects it with a syntax exception, the catch drops that exception, and the outcome is "Missing CancelReservation" with no cause. Whoever reads that goes looking for an argument that was never set, while the argument is there and merely broken. Under the new lines this input gives "Unreadable CancelReservation" with Gson's exception attached as the cause, which points straight at the content.

I keep the properties lazy. Parsing them eagerly as plain fields cannot work, because the fragment's arguments are set after the constructor has run. Instead I read cancelReservationInfo into a local just before the confirm listener is attached, and the listener uses that local. The position is deliberate: cancelRoom is already read by then, when the views are filled, so if both arguments are bad the reservation is still the one named first, as it is now. A bare property access as a statement would also force the parse, but it looks like a leftover that someone tidies away, whereas a local that the listener uses has an obvious reason to exist.

For the messages I move the parsing into one private function, parseArgument, which takes the argument key, the name for the message and the class. Correcting the catch in both properties separately would mean keeping two copies of the same rule in step. I pass the name as a string and do not derive it from the class, because class names can change in a shrunk build and the existing "Missing" texts should stay exactly as they are. Neither type has type parameters in the present TypeToken expressions, so passing the class to Gson describes the same type, and the TypeToken import is no longer needed.

There is a middle case to settle. For an absent string, an empty string or the literal text null, Gson returns null and throws nothing. All three end in "Missing ..." today and still do, since parseArgument only says "Unreadable" when parsing actually throws. I also leave the catch as wide as it is. It no longer hides anything, because whatever it catches travels on as the cause, and narrowing it would let other exception types out of these properties.

The router opens this screen through newInstance with both objects, so ordinary navigation sees no difference: both strings parse, and confirm passes the same two objects to the presenter. The one shift is that the info is parsed as the screen is set up and not on the tap, which is a small cost. The header comment and the comments on the two properties describe the old timing or the old failure rule, so they have to follow.

Tests should pin down four things: an absent info argument fails during view setup with "Missing CancelReservationInfo"; a malformed string for either argument gives the matching "Unreadable" text with a non-null cause; an empty string still counts as missing; and with valid arguments a tap on confirm hands both parsed objects to the presenter.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for cancelling a reservation. newInstance serialises a
  * CancelReservation and a CancelReservationInfo to JSON strings in the fragment arguments. Lazy
  * properties parse them back on first use and throw IllegalStateException if either is missing or
- * unreadable. onViewCreated fills the views from the parsed reservation, wires the buttons and
- * then binds the presenter. The system back action, the arrow and the go-back button all pass the
+ * unreadable, with a message that tells the two cases apart. onViewCreated fills the views from
+ * the parsed reservation and wires the buttons. Both objects are read there, so a bad argument
+ * stops the screen from opening and does not wait for a tap on confirm. After that onViewCreated
+ * binds the presenter. The system back action, the arrow and the go-back button all pass the
  * booking request to the presenter. Confirm passes both parsed objects.
  */
 package com.fenleren.hotelsapp.bookings.cancelbooking
@@ -16,7 +18,6 @@
 import androidx.core.view.isVisible
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.fenleren.hotelsapp.R
 import com.fenleren.hotelsapp.bookings.BaseBookingsFragment
 import com.fenleren.hotelsapp.bookings.cancelbooking.presenter.CancelBookingPresenter
@@ -63,29 +64,34 @@
      */
     val presenter: CancelBookingPresenter by viewModel { parametersOf(this, activity) }
     /**
-     * The JSON is parsed once, on first access. A missing string makes Gson return null, and any
-     * parse exception is turned into null. Both cases end in the IllegalStateException below.
+     * The JSON is parsed once, on first access. A missing or unreadable string ends in the
+     * IllegalStateException thrown by parseArgument.
      */
     private val cancelRoom: CancelReservation by lazy {
-        val json = arguments?.getString(EXTRA_CANCELLATION_BOOKING)
-        try {
-            gson.fromJson<CancelReservation>(json, object : TypeToken<CancelReservation>() {}.type)
-        } catch (cause: Throwable) {
-            null
-        } ?: throw IllegalStateException("Missing CancelReservation")
+        parseArgument(EXTRA_CANCELLATION_BOOKING, "CancelReservation", CancelReservation::class.java)
     }
 
     /**
-     * Parsed the same way as cancelRoom and with the same failure rule, but only when the confirm
-     * button is clicked.
+     * Parsed the same way as cancelRoom and with the same failure rule. initViews reads it before
+     * it wires the confirm button, so a bad value fails while the screen opens.
      */
     private val cancelReservationInfo: CancelReservationInfo by lazy {
-        val json = arguments?.getString(EXTRA_CANCEL_RESERVATION)
-        try {
-            gson.fromJson<CancelReservationInfo>(json, object : TypeToken<CancelReservationInfo>() {}.type)
+        parseArgument(EXTRA_CANCEL_RESERVATION, "CancelReservationInfo", CancelReservationInfo::class.java)
+    }
+
+    /**
+     * Parses one JSON argument written by newInstance. Gson returns null for an absent or empty
+     * string, which is reported as missing. A string that Gson rejects is reported as unreadable,
+     * with the parse error as the cause.
+     */
+    private fun <T : Any> parseArgument(key: String, name: String, type: Class<T>): T {
+        val json = arguments?.getString(key)
+        val parsed = try {
+            gson.fromJson(json, type)
         } catch (cause: Throwable) {
-            null
-        } ?: throw IllegalStateException("Missing CancelReservationInfo")
+            throw IllegalStateException("Unreadable $name", cause)
+        }
+        return parsed ?: throw IllegalStateException("Missing $name")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,8 +121,11 @@
         view?.findViewById<View>(R.id.arrowBackImageView)?.setOnClickListenerCustom {
             presenter.onBackButtonClicked(cancelRoom.bookingRequest)
         }
+        // Read here and not inside the listener, so that a bad argument fails before the user can
+        // confirm.
+        val reservationInfo = cancelReservationInfo
         view?.findViewById<View>(R.id.confirmCancelButton)?.setOnClickListenerCustom {
-            presenter.onConfirmCancelButtonClicked(cancelRoom, cancelReservationInfo)
+            presenter.onConfirmCancelButtonClicked(cancelRoom, reservationInfo)
         }
         view?.findViewById<View>(R.id.goBackButton)?.setOnClickListenerCustom {
             presenter.onBackButtonClicked(cancelRoom.bookingRequest)
